Every lookup through this helper opens and closes its own database connection, so code that already holds an open connection cannot use it. That matters inside a transaction, where the lookup should see uncommitted rows, and in loops, where connections are reopened again and again. One instance also cannot safely run several queries. A successful call keeps the previous error text, and a failed open keeps the previous isRecordFound. The helper should run a query on a connection the caller supplies and leave it open. Each call should report only its own outcome.

Today the public entry point is executeQuery with a database name, user id and password. It builds a DatabaseInterface and opens a connection, the default one when dbName is null. It hands that connection to getSqlResult and then closes it through inter.closeDatabase. getSqlResult itself already works on whatever connection it receives. It closes only its statement and result set, and the existing comment in executeQuery says exactly that. So the query logic is already independent of who owns the connection. The only thing missing is a public way to call it with a connection the caller opened.

The need follows from that. A caller in the middle of its own unit of work holds a connection and possibly an uncommitted transaction. It cannot use this helper without a second connection. That second connection cannot see the caller's uncommitted rows, and it costs an open and close per lookup. I want a second public form of executeQuery that takes the KcrInformation, a Connection and the SQL. It runs the same getSqlResult and never closes or commits the connection, because the caller owns it.

The second weakness shows up as soon as one instance serves more than one query, and that is exactly what a caller holding a connection is likely to do. The result fields are never cleared. isRecordFound is reset only inside getSqlResult. errMethod, errMessage and errEtc are only ever assigned, never cleared. errClass starts as "ExecuteQueryGetString" but is overwritten with inter.errClass when the open fails, and nothing puts it back. getSqlResult's catch block sets errMethod, errMessage and errEtc but not errClass.

Take a reused instance where the first call cannot open the database. It returns null, errClass holds the interface's class name and errMessage holds the open error. If the second call then succeeds and finds a row, it returns the value with isRecordFound true. errMessage still carries the old open error and errClass still names the interface. Callers copy all four err fields right after the call, so they would pass the stale text on.

The reverse order is worse. The first call finds a row, so isRecordFound is true. The second call fails to open and returns null before getSqlResult runs, so isRecordFound stays true. One caller tests isRecordFound directly after the call. With a reused instance it would trust a row that the second query never read.

So every call should begin by putting the instance back to its initial state: errClass to the class name, the other three err fields to null, isRecordFound to false. I put this in one private method that both forms of executeQuery call first. A reset scattered across paths is easy to miss in one of them. That is exactly how the open-failure path ended up leaving isRecordFound alone today. The class name becomes a private constant so the field initializer and the reset cannot drift apart. The public errClass field keeps its name, type and initial value, so callers reading it see nothing different.

I considered only clearing the fields inside getSqlResult, since it already clears isRecordFound. That does not cover the open-failure path, which returns before getSqlResult runs. It also leaves errClass pointing at the interface after an earlier failure. Resetting at the top of each public method covers both. The existing isRecordFound = false inside getSqlResult becomes redundant but harmless, so I leave it.

For the connection form I considered making getSqlResult public instead of adding an overload. But it does not reset state. Its name also says nothing about the connection being left open, and promoting a private helper would freeze its signature. A second executeQuery keeps the class's one verb and gives the same contract: null on failure, "" with isRecordFound false when no row is found, the value with isRecordFound true otherwise. The overload takes three arguments and the existing one takes five, so calls with null literals for dbName, userId and pw still resolve only to the existing method. Calls that pass three strings from an array also still resolve only to it.

A null connection needs a decision. Passed straight through, conn.createStatement() would throw a NullPointerException inside getSqlResult. The catch block would turn that into a null return with errMethod "getSqlResult" and whatever message the exception carries, possibly null. That tells the caller nothing useful. The new form checks for null first. It reports errMethod "executeQuery", a message saying no connection was given, and an errEtc that quotes the SQL in the same way getSqlResult does. Then it returns null. This mirrors how the first form reports a failed open, and errClass stays the class name after the reset.

Otherwise nothing about the existing form changes. It still opens the default database when dbName is null and ignores userId and pw in that case. It still copies the interface's err fields and returns null when the open fails, and still closes the connection after getSqlResult. Its only new step is the reset before the open. Callers construct a fresh instance per call, so the reset assigns the same values the fields already hold, and their results are identical.

The documentation has to follow. The comment at the top of the file describes a single executeQuery that opens its own connection. It needs to describe both forms and the per-call reset. The class Javadoc gains a note that a caller's connection can be used and is not closed, and that one instance can run several queries. The errClass and isRecordFound Javadocs say they are reset at the start of each call. The first executeQuery's Javadoc says it opens and closes the connection itself. The getSqlResult Javadoc says it leaves the connection open, which the new form relies on.

Edge cases for the caller's connection are left to the driver. If the connection is already closed, createStatement throws and getSqlResult reports it as a query error with the driver's message. That is the same path any SQL failure takes today. Autocommit and transaction state are not touched, since the lookup is a plain read. The statement and result set are still closed on both the success and the error paths, so a long-lived caller connection does not accumulate open statements.

A test should pin down several things. Running the connection form on an open connection leaves conn.isClosed() false afterwards. A query with no matching row returns "" with isRecordFound false, and one with a row returns the first column with isRecordFound true. A null connection returns null with errMethod "executeQuery" and errClass "ExecuteQueryGetString". Reusing one instance for a found row and then a failing call leaves isRecordFound false. Reusing it for a failure and then a success leaves errMethod, errMessage and errEtc null and errClass back at the class name.

@@ -1,10 +1,13 @@
 /*
- * Runs one SQL query and returns the first column of its first row as a string. executeQuery opens
- * a connection, using the default database when dbName is null (userId and pw are then ignored).
- * It passes that connection to getSqlResult and closes it afterwards. When the open fails, it
- * copies the interface's error fields and returns null. After each call, callers read the public
- * isRecordFound and err fields to tell a failure (null) from a query that found no row ("" with
- * isRecordFound false).
+ * Runs one SQL query and returns the first column of its first row as a string. The first form of
+ * executeQuery opens a connection, using the default database when dbName is null (userId and pw
+ * are then ignored). It passes that connection to getSqlResult and closes it afterwards. When the
+ * open fails, it copies the interface's error fields and returns null. The second form runs the
+ * query on a connection the caller already holds and leaves that connection open, so several
+ * lookups can share one connection or one transaction. Every call first clears isRecordFound and
+ * the err fields, so one instance can be used for many queries. After each call, callers read the
+ * public isRecordFound and err fields to tell a failure (null) from a query that found no row (""
+ * with isRecordFound false).
  */
 package kcr.applib.util;
 
@@ -18,13 +21,21 @@
 /**
  * SQLを実行し、結果の文字列を取得するクラス
  * <br><br>検索結果が複数行ある場合、最初の行の先頭カラムを返す
+ * <br><br>呼び出し側がオープンしたコネクションを渡して実行することもできる(そのコネクションはクローズしない)
+ * <br>同じインスタンスで複数回実行でき、エラー情報と検索結果フラグは呼び出しごとに初期化される
  */
 public class ExecuteQueryGetString {
 
   /**
-   * 内部メソッドでエラーが発生した場合に設定される
-   */
-  public String errClass = "ExecuteQueryGetString";
+   * エラー情報を初期化するときのクラス名
+   */
+  private static final String CLASS_NAME = "ExecuteQueryGetString";
+
+  /**
+   * 内部メソッドでエラーが発生した場合に設定される
+   * <br>呼び出しの開始時にこのクラスの名前に戻される
+   */
+  public String errClass = CLASS_NAME;
 
   /**
    * 内部メソッドでエラーが発生した場合に設定される
@@ -43,11 +54,13 @@
 
   /**
    * データベースから行を読み込むことができたか？
+   * <br>呼び出しの開始時にfalseに戻される
    */
   public boolean isRecordFound;
 
   /**
    * SQLを実行して、その結果を文字列で返す
+   * <br><br>コネクションはこのメソッドでオープンし、実行後にクローズする
    * @param information アプレットサーブレット情報
    * @param dbName データベース名(デフォルトのデータベースならnull)
    * @param userId ユーザID
@@ -56,6 +69,9 @@
    * @return 結果
    */
   public String executeQuery(KcrInformation information, String dbName, String userId, String pw, String sql){
+
+    // 前回の呼び出しで設定されたエラー情報・検索結果フラグを初期化する
+    resetResult();
 
     // データベースインタフェースのオブジェクトを構築する
     DatabaseInterface inter = new DatabaseInterface(information);
@@ -86,7 +102,48 @@
   }
 
   /**
+   * 呼び出し側がオープンしたコネクションでSQLを実行して、その結果を文字列で返す
+   * <br><br>コネクションのオープン・クローズは呼び出し側で行う。
+   * このメソッドはステートメントと結果セットだけをクローズし、コネクションはクローズしない
+   * @param information アプレットサーブレット情報
+   * @param conn 呼び出し側がオープンしたコネクション
+   * @param sql 実行するSQL
+   * @return 結果(エラーの場合はnull、行が見つからない場合は空文字列)
+   */
+  public String executeQuery(KcrInformation information, Connection conn, String sql){
+
+    // 前回の呼び出しで設定されたエラー情報・検索結果フラグを初期化する
+    resetResult();
+
+    // A missing connection is reported through the err fields, the same way as a failed open in
+    // the other form, instead of failing inside getSqlResult with the message of a
+    // NullPointerException.
+    if(conn==null){
+      errMethod  = "executeQuery";
+      errMessage = "コネクションが指定されていません";
+      errEtc     = "SQLステートメント("+sql+")実行エラー";
+      return null;
+    }
+
+    // The caller owns the connection, so it is neither committed nor closed here.
+    return getSqlResult(information, conn, sql);
+  }
+
+  /**
+   * エラー情報と検索結果フラグを初期状態に戻す
+   * <br><br>同じインスタンスを続けて使ったときに、前回の呼び出しの結果が残らないようにする
+   */
+  private void resetResult(){
+    errClass      = CLASS_NAME;
+    errMethod     = null;
+    errMessage    = null;
+    errEtc        = null;
+    isRecordFound = false;
+  }
+
+  /**
    * 指定したコネクションからSQLを実行し、結果を返す
+   * <br>ステートメントと結果セットはクローズするが、コネクションはクローズしない
    * @param information アプレットサーブレット情報
    * @param conn 指定したコネクション
    * @param sql 実行するSQL
